The hidden EV grade field always joins the producer's EV codes with a comma. Some pages feed this value to scripts or other services that expect a different delimiter, and today that means post-processing the value on the client. The control should accept a `separator` attribute in its definition. When the attribute is absent or empty, it should keep producing the same comma-joined value as now.

Today `init` calls the grade service with the producer code taken from the user's last name. It passes the returned array to `montaRetornoArray`, which appends each element's "EV" entry and puts a hard-coded "," between entries. The delimiter is fixed in the loop, and nothing in the control definition can change it. Every page that uses this control gets the same format, whatever consumes the value downstream.

The control already receives its definition node in `init`, so the natural source for the option is an attribute on that node. I read it with plain DOM calls, `getAttributes().getNamedItem("separator")`, because `org.w3c.dom.Node` is already imported. The only `XmlUtil` call I know of is `addNodeAttr`, and I don't want to assume a reading helper exists there. I put the lookup in a small private method that returns "," whenever the node, its attribute map, the attribute or its value is missing or empty. That way the default path produces exactly what it produces now. `montaRetornoArray` takes the separator as a third parameter instead of reading the node itself, so it stays a pure formatting step. The method is private, so its changed signature affects no other class.

The lookup runs inside the existing try block, just before the join. Any unexpected failure there therefore still falls into the same catch and yields "1", exactly like the current failure path. An empty array still gives an empty string, because the loop never runs. A missing "EV" key still appends "null"; that behaviour is not what this option is about, so I leave it. A separator of several characters, such as " | ", is used verbatim. I deliberately do not trim the value, because a single space may be the wanted delimiter. The header comment and the loop comment both describe a comma-separated result, so I reword them to say the comma is only the default.

Take elements {"EV":"10"} and {"EV":"20"}. With no `separator` attribute, the value is "10,20" now and stays "10,20". With `separator=";"`, it is "10,20" now and becomes "10;20". With `separator=""`, it falls back to "10,20". A single-element array gives "10" in every case, because the separator is only appended when `i < tamanhoArray-1`.

A test should pin down four things: the default with no attribute, an explicit single-character separator, a multi-character separator, and an empty attribute falling back to a comma. It should also confirm that a null service response still yields "1" when a separator is configured.

@@ -1,6 +1,7 @@
 /*
- * Hidden input whose value is a comma-separated list of the EV codes returned for the logged-in
- * producer. During init it takes the producer code from the current user's last name and asks
+ * Hidden input whose value is a list of the EV codes returned for the logged-in producer, joined
+ * by the control definition's "separator" attribute, or by a comma when that attribute is absent
+ * or empty. During init it takes the producer code from the current user's last name and asks
  * EVCompostaService for the grade list. It stores the joined result in valorRetornado, which
  * getValue returns, and setRenderData marks the node for hidden-input rendering. On any failure
  * the value falls back to "1".
@@ -56,7 +57,8 @@
 			EVCompostaService evService = new EVCompostaService();
 			evGradeResponse = evService.getEVGrade(codigoProdutor);
 			logger.info("Retorno: " + evGradeResponse.toString());
-			valorRetornado = montaRetornoArray(evGradeResponse, evGradeResponse.size());
+			String separador = lerSeparador(controlDefinitionNode);
+			valorRetornado = montaRetornoArray(evGradeResponse, evGradeResponse.size(), separador);
 
 		} catch (Exception e) {
 			logger.error("Erro ao carregar EV composta: " + e );
@@ -67,18 +69,36 @@
 		
 	}
 	
-	private String montaRetornoArray(JSONArray dadosJsonArray, int tamanhoArray) {
+	/**
+	 * Reads the "separator" attribute of the control definition; a comma is used when the
+	 * attribute is absent or empty.
+	 */
+	private String lerSeparador(Node definicaoNode) {
+		if (definicaoNode == null || definicaoNode.getAttributes() == null) {
+			return ",";
+		}
+
+		Node atributo = definicaoNode.getAttributes().getNamedItem("separator");
+		if (atributo == null || atributo.getNodeValue() == null || atributo.getNodeValue().length() == 0) {
+			return ",";
+		}
+
+		return atributo.getNodeValue();
+	}
+
+	private String montaRetornoArray(JSONArray dadosJsonArray, int tamanhoArray, String separador) {
 		
 		StringBuilder sb = new StringBuilder();
 		
 		for (int i = 0; i < tamanhoArray; i++) {
 		
 			// Each element is cast to a JSON object and its "EV" entry is appended, so elements
-			// {"EV":"10"} and {"EV":"20"} give "10,20"; a missing key appends "null".
+			// {"EV":"10"} and {"EV":"20"} give "10,20" with the default separator; a missing key
+			// appends "null".
 			sb.append(((JSONObject)dadosJsonArray.get(i)).get("EV"));
 			
 			if (i < tamanhoArray-1) {
-				sb.append(",");
+				sb.append(separador);
 			}
 					
 		}
